A hub section describes its title, order, layout and which publications it may hold, but not how many it should show. A row over a large catalogue therefore has to take everything, and "see all" is a fixed flag that stays on even when nothing is left out.

Let a section carry an optional cap on the titles it shows, and let it answer which titles of a list fit and whether "see all" is worth offering. A negative cap is an error. Two sections differing only in their cap are not equal, and a cap appears in the printed form. Sections without one must behave and print as today.

A section today is a plain description of one hub row: type, title, sort, layout mode, the see-all flag, a filter and a sub-configuration. The filter says which publications belong to the row, and nothing says how many of them the row should show. The class comment is honest about that: it speaks of which titles a section is limited to, and of no quantity.

That gap matters most together with the see-all flag. Offering "see all" suggests that the row is a preview of something longer, yet the section cannot say where the preview stops. I know that the hub view model reads getSeeAll() straight into a local boolean and builds its hub items from the catalogue list itself, so any cut would have to be a number invented there, away from the configuration that describes the row.

Take a row over 25 titles with see-all on. Under the present lines the section can only report seeAll as true, and it reports the same for a row of 3 titles. With a cap of 10, the new lines let the section hand back the first 10 of the 25 and say that see-all is worth offering, because 25 is greater than 10. For 3 titles it hands back all 3 and says that see-all is not worth offering, since the longer list would show the same 3.

I want the cap to be a property of the section and not an argument the screens pass around. The mode, the filter and the combined flag already live here, and the cap is the same sort of decision: whoever writes the hub configuration should make it once. Keeping it here also means that the two questions that depend on it, what fits and whether something is left out, use the same number and cannot drift apart.

The existing constructors have to stay exactly as callable as they are. The hub configuration builds a section with the ten-argument form, and the publications picker uses the form with a mask and a marker. So I keep the ten-argument constructor and let it delegate to a new one that takes the cap as an eleventh argument. The mask form has twelve parameters, so the three differ in arity and no existing call becomes ambiguous.

I do not give the mask a new bit. Today bit n stands for parameter n, and a caller passing 1019 means every default except the sort. Putting another parameter in front of the mask would break those calls, and a mask that covers a parameter its constructor does not take makes no sense. Sections built that way simply have no cap, and I say so in the comment there. A caller who wants one can ask such a section for a copy with a cap, which carries over the other ten values.

For "no cap" I choose zero, with a named constant, over a nullable Integer or a huge number. A cap of zero titles describes an empty row, which is no useful configuration, so the value is free. It is also what an int field holds when nothing sets it, which is the safe outcome if some reader of the configuration fills the fields without going through a constructor. Whether any reader works like that still has to be checked, as does whether sections are ever written out by field name.

Negative caps are rejected in the new constructor with an IllegalArgumentException that names the value. Treating minus one as "no cap" would be lenient, but it would allow two spellings of the same thing, and two sections that behave alike would then compare as different. Because the older constructors always pass the constant, none of today's calls can reach that exception.

Cutting the list deserves some care. The count is the smaller of the cap and the list size, so a short list never runs past its end, and an empty list gives an empty result. Without a cap the count is the full size. I copy the part into a new ArrayList in every case. Returning the subList view would tie the row to the catalogue list, and the view would fail on use after that list grew or shrank. Returning the same list in one case and a copy in the other would make it unclear whether the caller may change the result.

The see-all question stays separate from the getter. getSeeAll() keeps returning the configured flag, because existing code relies on it and it states the intention of the configuration. The new question takes the number of available titles and is true only if the flag is on and either there is no cap or more titles exist than the cap allows. The comparison is strict on purpose: 10 titles under a cap of 10 are all on display, so it is false there, while 11 make it true. For a section with no cap it always equals the flag.

The cap works on whatever list it is given, and I leave it at that. A combined section may show several groups one after another, and whether the cap should count per group or across all of them is a decision for the screen that knows how it lays them out. Building that choice in here would mean guessing at a need that probably differs between rows and grids.

The value methods have to follow. If equals ignored the cap, a section and its capped copy would count as the same, and a comparison of old and new configuration could miss the difference. So both equals and hashCode take it in. Hash numbers change as a result even for uncapped sections, which is harmless as long as nobody stores them. In toString I add the cap only when there is one: an uncapped section still ends right after its cidFilter, and one capped at 10 ends with ", itemLimit=10)".

Tests should pin the borders. With see-all on and a cap of 10, list sizes 0, 10 and 11 should give 0, 10 and 10 titles, in their original order, and false, false and true for see-all. An uncapped section should return every title and follow its flag, and one with the flag off should never offer see-all. Beyond that, a copy with a cap should keep the other ten values and leave its source uncapped, minus one should throw, and a section from either older constructor should report no cap. The screens will not cut anything until they ask the section, so nothing on display changes by this step alone.

@@ -1,15 +1,22 @@
 package com.evsanor.pressreader.android.publications.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * One section of the hub configuration: the kind of row it builds, its title (text or a string
- * resource key), the order and layout of its titles, whether it offers "see all", and which
- * titles it is limited to.
+ * resource key), the order and layout of its titles, whether it offers "see all", which titles
+ * it is limited to, and how many of them it shows at most.
  */
 public final class Section {
+    /**
+     * The item limit of a section that shows all of its titles.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     private final Type type;
     private final String title;
     private final Sort sort;
@@ -20,9 +27,22 @@
     private final CidFilter cidFilter;
     private final boolean combined;
     private final SubConfig subConfig;
+    private final int itemLimit;
 
     public Section(Type type, String title, Sort sort, boolean show_title, String title_res_key, Mode mode,
             boolean seeAll, CidFilter cidFilter, boolean combined, SubConfig subConfig) {
+        this(type, title, sort, show_title, title_res_key, mode, seeAll, cidFilter, combined, subConfig,
+                NO_ITEM_LIMIT);
+    }
+
+    /**
+     * A section that shows at most itemLimit titles, or all of them for NO_ITEM_LIMIT.
+     */
+    public Section(Type type, String title, Sort sort, boolean show_title, String title_res_key, Mode mode,
+            boolean seeAll, CidFilter cidFilter, boolean combined, SubConfig subConfig, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.type = type;
         this.title = title;
         this.sort = sort;
@@ -33,12 +53,14 @@
         this.cidFilter = cidFilter;
         this.combined = combined;
         this.subConfig = subConfig;
+        this.itemLimit = itemLimit;
     }
 
     /**
      * Each set bit of the mask (bit n for parameter n, from 0) takes the default instead of the
      * value passed: All, no title, no sort, title shown, no key, Row, see-all offered, all titles,
-     * not combined, no sub-configuration.
+     * not combined, no sub-configuration. The mask does not cover the item limit: a section built
+     * here has none, see withItemLimit.
      */
     public Section(Type type, String title, Sort sort, boolean show_title, String title_res_key, Mode mode,
             boolean seeAll, CidFilter cidFilter, boolean combined, SubConfig subConfig, int mask,
@@ -95,6 +117,39 @@
         return subConfig;
     }
 
+    public int getItemLimit() {
+        return itemLimit;
+    }
+
+    public boolean hasItemLimit() {
+        return itemLimit != NO_ITEM_LIMIT;
+    }
+
+    /**
+     * The same section with another item limit; NO_ITEM_LIMIT lifts it.
+     */
+    public Section withItemLimit(int itemLimit) {
+        return new Section(type, title, sort, show_title, title_res_key, mode, seeAll, cidFilter, combined,
+                subConfig, itemLimit);
+    }
+
+    /**
+     * The titles this section shows out of the given ones: the first ones up to the item limit, in
+     * the order given. The result is always a new list.
+     */
+    public <T> List<T> limitItems(List<T> items) {
+        int count = hasItemLimit() ? Math.min(itemLimit, items.size()) : items.size();
+        return new ArrayList<>(items.subList(0, count));
+    }
+
+    /**
+     * Whether "see all" is worth offering for this many available titles: the section has to allow
+     * it, and a section with an item limit has to leave some of the titles out.
+     */
+    public boolean offersSeeAll(int available) {
+        return seeAll && (!hasItemLimit() || available > itemLimit);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -107,17 +162,20 @@
         return type == that.type && Objects.equals(title, that.title) && sort == that.sort
                 && show_title == that.show_title && Objects.equals(title_res_key, that.title_res_key)
                 && mode == that.mode && seeAll == that.seeAll && Objects.equals(cidFilter, that.cidFilter)
-                && combined == that.combined && Objects.equals(subConfig, that.subConfig);
+                && combined == that.combined && Objects.equals(subConfig, that.subConfig)
+                && itemLimit == that.itemLimit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, title, sort, show_title, title_res_key, mode, seeAll, cidFilter, combined, subConfig);
+        return Objects.hash(type, title, sort, show_title, title_res_key, mode, seeAll, cidFilter, combined, subConfig,
+                itemLimit);
     }
 
     @Override
     public String toString() {
         return "Section(type=" + type + ", title=" + title + ", sort=" + sort + ", mode=" + mode
-                + ", cidFilter=" + cidFilter + ")";
+                + ", cidFilter=" + cidFilter
+                + (hasItemLimit() ? ", itemLimit=" + itemLimit : "") + ")";
     }
 }
